The retry interceptor sends a failed request again immediately, back to back, up to maxRetries times. For the endpoints it retries, a server that is briefly overloaded or rate limiting gets hit several times within milliseconds, and any Retry-After hint it sends is ignored. I want callers to be able to configure a wait between attempts that grows with each retry, that respects a numeric Retry-After from the server, and that never exceeds a ceiling they choose. Existing uses that pass only a retry count must keep retrying immediately, exactly as they do now.

Today intercept sends the request once. If the URL passes isRetryUrl, it loops while the response is not successful and retryCount is below maxRetries. Each pass closes the old response and calls chain.proceed(request) again at once. Nothing happens between two attempts. A URL that always fails with maxRetries 3 is sent four times in a tight burst. That is the worst pattern for the usual reasons a server fails these upload and conversion calls: overload, throttling, or a gateway that needs a moment. The response headers are never read, so a server that says when to come back is not heard.

What I want is a wait before each retry. It starts at a base delay and doubles per attempt, is raised to at least the Retry-After value when the server gives one in whole seconds, and is capped by a maximum. The class already exposes its knob as a public field, maxRetries, set through the constructor. So I add two more public long fields in the same style, baseDelayMillis and maxDelayMillis, and a three-argument constructor. The existing one-argument constructor delegates with both delays at zero.

Zero for maxDelayMillis means "never wait", so the one-argument form keeps its exact current timing. I chose that on purpose instead of giving it a sensible default such as a second. HttpClientFactory builds the interceptor with only a retry count. The tests call new RetryInterceptor(3) and new RetryInterceptor(1) directly and expect codes 200 and 500 back. A default pause would slow every one of those paths and change behaviour nobody asked to change. Putting the ceiling in charge also gives Retry-After a clear rule. It counts only up to maxDelayMillis, so with the old constructor even a server asking for a delay gets no pause.

The delay calculation goes in a private helper that takes the failed response and the attempt number, counted from 1. If maxDelayMillis is not positive it returns 0 straight away. Otherwise it starts from baseDelayMillis, with negatives treated as 0, and doubles once per attempt after the first. It stops doubling once the ceiling is reached, and jumps straight to the ceiling when doubling would pass it, so the product cannot overflow. A second helper reads the Retry-After header. It parses a plain non-negative integer of seconds and returns -1 for a missing header, a negative number, or anything unparsable. That covers the HTTP-date form, which I deliberately do not interpret. It also saturates instead of multiplying past Long.MAX_VALUE. The larger of backoff and Retry-After wins, and the result is clamped to maxDelayMillis.

The order inside the loop matters. Today the loop closes the response and then proceeds. I read the delay from the response first, because the header must be read while the response is still open. Then I sleep, and only then close the response and proceed. The closing still happens before the next attempt, so connections are released as the existing comment promises. I update that comment to describe the wait and the new order.

Thread.sleep brings InterruptedException. Letting it fall into the outer catch of Throwable would turn a cancelled wait into the made-up 504 "No network connection". That is misleading, because we do have a real server response in hand. I catch the interrupt in the loop instead. I restore the interrupt flag so the caller's thread still knows it was interrupted, and return the last failed response, which is still open because closing now happens after the wait. The outer catch keeps its meaning for everything else, including an exception thrown by a retried proceed. I extend its comment to say the interrupt case never reaches it.

Some worked values. With new RetryInterceptor(3), both delays are 0. A URL ending in v1/upload that answers 500 every time is sent four times with no pauses, and the caller gets the 500, exactly as now. With new RetryInterceptor(3, 500, 4000) and a server returning 503 without Retry-After, the waits are 500, 1000 and 2000 ms before the second, third and fourth sends. With maxRetries 5 the waits would be 500, 1000, 2000, 4000 and 4000, the last capped. If that server sends Retry-After: 10, each wait becomes max(backoff, 10000) clamped to 4000, so 4000 ms. Retry-After: 2 lifts the first wait from 500 to 2000 but leaves the third at 2000. A header of "Wed, 21 Oct 2015 07:28:00 GMT" is ignored and plain backoff applies.

Other edge cases. A base of 0 with a positive ceiling means no backoff, but Retry-After is still honoured up to the ceiling, which is a reasonable "only wait when told" setup. A base larger than the ceiling is clamped on the first attempt. Non-retried URLs and successful responses never enter the loop, so they never wait. isRetryUrl and offlineResponse stay as they are. The header comment at the top of the class gains a sentence about the waiting, since it is the summary readers see first.

For tests, the current three assertions should pass unchanged, because the one-argument constructor yields zero delays. New cases worth pinning down: a small base with a ceiling, checking the number of attempts and that the final failed code is returned. A Retry-After larger than the ceiling, checking that the wait is capped. An unparsable Retry-After that falls back to backoff. And interrupting the calling thread before intercept with a positive delay, which should return the first failed response with its real code rather than 504, leaving Thread.interrupted() true afterwards.

No new imports are needed. Thread and Math come from java.lang, and Response.header is on the OkHttp type the file already uses.

@@ -3,7 +3,9 @@
  * response is unsuccessful, up to maxRetries extra attempts. Every other URL is sent once and
  * returned as is. Any Throwable along the way, including one from a retry, is turned into a
  * locally built 504 response instead of propagating. Callers therefore see network failures as
- * HTTP errors rather than exceptions.
+ * HTTP errors rather than exceptions. Between attempts the interceptor can wait: the wait starts at
+ * a base delay, doubles for each later retry, is raised by a Retry-After header given in whole
+ * seconds, and never exceeds a configured ceiling. A ceiling of zero means retries are immediate.
  */
 package com.sysalor.net;
 
@@ -24,8 +26,26 @@
      */
     public int maxRetries;//最大重试次数
 
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before. Zero means no backoff, although Retry-After can still ask for a wait.
+     */
+    public long baseDelayMillis;
+
+    /**
+     * Upper bound on any single wait, in milliseconds, including one asked for by Retry-After.
+     * Zero or a negative value means retries never wait.
+     */
+    public long maxDelayMillis;
+
     public RetryInterceptor(int maxRetries) {
+        this(maxRetries, 0L, 0L);
+    }
+
+    public RetryInterceptor(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
         this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -40,10 +60,22 @@
             if (shouldRetry) {
                 int retryCount = 0;//重试次数
                 // Unsuccessful means a code outside 200–299. With maxRetries 3, a URL that fails
-                // every time is sent 4 times. Each discarded response is closed before the next
-                // attempt so its connection is released.
+                // every time is sent 4 times. Before each new attempt the interceptor waits as
+                // retryDelayMillis says; the discarded response is closed after the wait, just
+                // before the next attempt, so its connection is released. If the thread is
+                // interrupted while waiting, the last failed response is returned as is and the
+                // interrupt flag is kept.
                 while (!response.isSuccessful() && retryCount < maxRetries) {
                     retryCount++;
+                    long delay = retryDelayMillis(response, retryCount);
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            return response;
+                        }
+                    }
                     response.close();
                     response = chain.proceed(request);
                 }
@@ -51,7 +83,8 @@
             return response;
         } catch (Throwable e) {
             // Catches Throwable, so even an error thrown by a retry returns the 504 response
-            // rather than the earlier failed one.
+            // rather than the earlier failed one. An interrupt during a wait between attempts is
+            // handled in the loop and never reaches here.
             return offlineResponse();
         }
     }
@@ -65,6 +98,43 @@
                 .protocol(Protocol.HTTP_1_1)
                 .body(body)
                 .build();
+    }
+
+    /**
+     * Milliseconds to wait before retry number attempt (counting from 1). The backoff starts at
+     * baseDelayMillis and doubles for each later attempt. A Retry-After header in whole seconds
+     * raises the wait to at least that long; the date form is ignored. The result never exceeds
+     * maxDelayMillis and is never negative.
+     */
+    private long retryDelayMillis(Response response, int attempt) {
+        if (maxDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = Math.max(0L, baseDelayMillis);
+        for (int i = 1; i < attempt && delay > 0 && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        long retryAfter = retryAfterMillis(response);
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    private long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
